The result codes are only bare int constants. Every caller that wants to know whether a code is a network, account, payment or share failure has to rebuild the ranges from the comments. The share group is the easy one to get wrong: its unknown error is -4, not a -40000-range value. There is also no single answer to "did the user cancel?" or "was the user not logged in?", even though several codes mean exactly that. Games need one reliable place to classify any code the SDK reports, kept next to the codes themselves.

Right now the interface holds nothing but `public final static int` fields. Positive values mark success and negative values mark failures, grouped by area. The file's own header spells out the groups: -10000 to -10006 for network and server responses, -20001 to -20039 for account, bind and transfer, -30000 to -30016 for payment, and -40004 for a cancelled share. The interface Javadoc warns that the unknown share error is -4, so a check like code <= -40000 misses it. That warning is the clearest sign of the gap. The file already knows its callers will write range checks and that one of those checks is a trap, but it gives them nothing to use in place of writing the check themselves.

The SDK reports these codes through `onResult`, `onC4InitResult` and `SdkError` objects. A game receiving them has to branch on them somehow. For a single code, comparing against the constant is fine. For "is this a payment failure at all" or "should I show a retry-network message", each game repeats the same bounds, and they drift as soon as a code is added.

I want a small helper next to the codes that answers those questions from the int value alone. The ranges then live in one place, beside the constants they describe, and the -4 special case is handled once.

Java interfaces can carry static methods only from Java 8 on. This SDK probably targets Android toolchains where that is not guaranteed, so I will not put static methods on YaCode itself. A nested class inside an interface is allowed in every Java version and is implicitly public and static. It does not add any fields to classes that implement YaCode, and it does not touch a single existing constant. I will call it `Classifier`, give it a private constructor, and write the modifiers `public final static` to match the rest of the file. Callers then write YaCode.Classifier.isPayError(code).

I considered adding range constants directly on the interface, one pair per group, and letting callers compare against those. Every class that implements YaCode would inherit them, which risks name clashes. It would also still leave each caller writing the comparison and still fail for -4. Keeping the bounds private inside the nested class avoids both problems.

The methods follow the groups the file already documents. `isSuccess` is code > 0 and `isFailure` is code < 0, which leaves 0 in neither. No code uses 0, so that is the honest answer. `isNetworkError` accepts -10006 through -10000. `isAccountError` accepts -20039 through -20001, and `isPayError` accepts -30016 through -30000.

I use the documented bounds as inclusive ranges rather than listing each code. The header states the ranges in exactly those terms, and a code added inside a range is then classified without further work. The gaps inside a range, such as -20002, are not defined codes, so accepting them costs nothing.

`isShareError` is different. The share codes do not form a range: -4 and -40004 are the only two. So I match exactly those two constants rather than inventing a -40000 range the file never declares.

Two cross-cutting questions are worth answering too, because the codes already encode them.

The first is whether the user cancelled. Three constants mean that: `C4GameAccountCancelLogin` (-20035), `C4GamePayErrorCancel` (-30008) and `C4GameShareStatusCancel` (-40004). A game usually wants to stay silent on a cancel but show an error otherwise.

The second is whether the user was not logged in. The SDK reports `C4GameAccountUnBindUnLogin`, `C4GameAccountGetInfoSdkUnLogin` and `C4GameAccountBindSdkUnLogin` together with the same "PleaseLoginFirst" string. It also uses `C4GameAccountSetMoveSdkUnLogin` the same way, and `C4GamePayErrorUnLogin` carries the same meaning for payment. So `isNotLoggedIn` returns true for those five.

All of these are compile-time constants, so a switch statement over them compiles on any Java version and reads naturally.

`C4GameAccountLogout` is -20039. That places it inside the account range and makes it negative, yet it reports a logout rather than a failure. I will not special-case it, since that would contradict the documented range. Instead the Javadoc of `isFailure` and `isAccountError` will say plainly that the logout code counts there, so a caller that treats logout separately knows to check it first. Likewise, -40004 is both a share error and a cancel. -30008 is both a pay error and a cancel. -30001 is both a pay error and a not-logged-in code. The methods are independent tests, not a single exclusive category, and the class comment should say so.

Two examples show the difference. For code -4, a caller today who follows the numbering and writes code <= -40000 gets false and misses the unknown share error. With the new helper, `isShareError(-4)` is true, `isFailure(-4)` is true, and `isPayError(-4)` is false. For code -30008, today a caller must know the literal range to classify it. With the helper, `isPayError(-30008)` and `isCancel(-30008)` are both true, `isNetworkError(-30008)` is false, and `isNotLoggedIn(-30008)` is false.

The header comment and the interface Javadoc need to mention the helper. The Javadoc's closing advice on new codes should gain a clause: a code added outside the documented ranges must also go into the matching check. The short group markers in the body, the comments above the request, account, payment and share groups, should name their bounds and the method that covers them. That way someone adding a code next to them sees where classification happens. None of the existing constant names or values change, so every existing reference to YaCode fields still compiles and gets the same int.

A test should pin the boundaries of each range: -10000 and -10006 are network errors while -9999 and -10007 are not, and the same applies at -20001/-20039 and -30000/-30016. It should check that -4 and -40004 are share errors and that -40000 is not. It should cover the three cancel codes and the five not-logged-in codes, and confirm that 0 is neither success nor failure. Finally, it should confirm that every positive constant in the interface is a success and every negative one passes `isFailure`.

@@ -5,6 +5,8 @@
  * Negative codes mark failures, grouped by area. Codes from -10000 to -10006 cover network and
  * server-response errors, and codes from -20001 to -20039 cover account, bind and transfer errors.
  * Codes from -30000 to -30016 cover payment errors, and -40004 is a cancelled share.
+ * The nested Classifier class answers which of these groups a code belongs to, and whether it
+ * reports success, a cancellation by the user or a missing login.
  */
 package com.ya.sdk;
 
@@ -13,8 +15,9 @@
  * can read through YaCode or use unqualified after implementing it. Values are not strictly
  * sequential inside a group; for example, account codes jump from -20001 to -20008 and -20018. The
  * unknown share error is -4 rather than a -40000-range value, so a check like code <= -40000 would
- * miss it. New codes should use a value not yet taken, because callers compare codes only by their
- * int value.
+ * miss it; Classifier.isShareError accepts both share codes. New codes should use a value not yet
+ * taken, because callers compare codes only by their int value, and a code added outside the ranges
+ * above must also be added to the matching check in Classifier.
  */
 public interface YaCode {
     /**
@@ -48,7 +51,7 @@
      * Adjust 激活成功
      */
     public final static int CODE_ADJUST_SUCCESS = 60;
-    //请求相关操作失败
+    //请求相关操作失败 (-10006 ~ -10000, Classifier.isNetworkError)
     /**
      * 网络请求超时
      */
@@ -63,7 +66,7 @@
      */
     public final static int C4GameErrorUnexpectedNetworkResponse = -10006;
 
-    //账号操作失败
+    //账号操作失败 (-20039 ~ -20001, Classifier.isAccountError)
     /**
      * 账号已经被绑定
      */
@@ -141,7 +144,7 @@
     //解除绑定时，sdk未登录或者正在等待中
     public final static int C4GameAccountUnBindUnLogin = -20037;
 
-    //支付
+    //支付 (-30016 ~ -30000, Classifier.isPayError)
     /**
      * 用户未登录
      */
@@ -190,7 +193,7 @@
      */
     public final static int C4GamePayErrorQueryProductError = -30016;
 
-    //分享
+    //分享 (-4 和 -40004, Classifier.isShareError)
     /**
      * 结果码未知
      */
@@ -201,4 +204,93 @@
      * 用户取消分享
      */
     public final static int C4GameShareStatusCancel = -40004;
+
+    /**
+     * Classifies a result code by its int value, so callers need not repeat the ranges above.
+     * The checks are independent: a code can be both a pay error and a cancel, for example.
+     * They never throw and accept any int, including values that are not defined codes.
+     */
+    public final static class Classifier {
+        private final static int NETWORK_ERROR_MIN = -10006;
+        private final static int NETWORK_ERROR_MAX = -10000;
+        private final static int ACCOUNT_ERROR_MIN = -20039;
+        private final static int ACCOUNT_ERROR_MAX = -20001;
+        private final static int PAY_ERROR_MIN = -30016;
+        private final static int PAY_ERROR_MAX = -30000;
+
+        private Classifier() {
+        }
+
+        /**
+         * 成功结果码（大于 0）
+         */
+        public static boolean isSuccess(int code) {
+            return code > 0;
+        }
+
+        /**
+         * 失败结果码（小于 0）。C4GameAccountLogout 也是负数，因此也算在内。
+         */
+        public static boolean isFailure(int code) {
+            return code < 0;
+        }
+
+        /**
+         * 网络请求或后台返回相关错误（-10006 ~ -10000）
+         */
+        public static boolean isNetworkError(int code) {
+            return code >= NETWORK_ERROR_MIN && code <= NETWORK_ERROR_MAX;
+        }
+
+        /**
+         * 账号、绑定、过渡相关错误（-20039 ~ -20001），包括 C4GameAccountLogout
+         */
+        public static boolean isAccountError(int code) {
+            return code >= ACCOUNT_ERROR_MIN && code <= ACCOUNT_ERROR_MAX;
+        }
+
+        /**
+         * 支付相关错误（-30016 ~ -30000）
+         */
+        public static boolean isPayError(int code) {
+            return code >= PAY_ERROR_MIN && code <= PAY_ERROR_MAX;
+        }
+
+        /**
+         * 分享相关错误，只有 C4GameShareErrorUnknown（-4）和 C4GameShareStatusCancel（-40004）
+         */
+        public static boolean isShareError(int code) {
+            return code == C4GameShareErrorUnknown || code == C4GameShareStatusCancel;
+        }
+
+        /**
+         * 用户主动取消（登录、充值或分享）
+         */
+        public static boolean isCancel(int code) {
+            switch (code) {
+                case C4GameAccountCancelLogin:
+                case C4GamePayErrorCancel:
+                case C4GameShareStatusCancel:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 操作因 SDK 未登录而失败
+         */
+        public static boolean isNotLoggedIn(int code) {
+            switch (code) {
+                case C4GamePayErrorUnLogin:
+                case C4GameAccountBindSdkUnLogin:
+                case C4GameAccountGetInfoSdkUnLogin:
+                case C4GameAccountSetMoveSdkUnLogin:
+                case C4GameAccountUnBindUnLogin:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
